The balance screen never tells the user that the record list is finished. When a further page comes back without rows, pulling up still works and keeps asking for higher and higher pages that hold nothing. Wanted: once an answer brings no rows, pulling up stops and a short notice stands under the last record, until an answer with rows arrives again. Pull-to-refresh stays usable throughout. A failed request or an unusable answer, on a refresh as well as on a further page, must not make the next pull skip or repeat records.

The record list pages with a single counter, `page`. It does two jobs at once: it is the number sent with the request, and it also stands for how far the list has got. `onLoadMore` raises it before anything has arrived, a refresh resets it to 1, and `onErrOcurred` lowers it when it is above 1. Nothing in this arrangement knows that the records have run out.

The gap shows in `getMoneyProfitList`. The only check for an empty list is tied to `page==1`. An empty later page falls past it, reaches `refreshLayout.setEnableLoadMore(true)`, hides the empty view and adds zero rows. The present comment says load-more is enabled again on every response that adds rows, but the line also runs for a response that adds none.

Take a user whose records fill pages 1 and 2. The first pull loads page 2. The second pull asks for page 3 and gets an empty list; the list does not change, load-more stays on, and `page` is now 3. The next pull asks for 4, then 5, and so on. Every one of those requests is useless, and the screen gives no hint why nothing happens.

With the new lines the same second pull asks for page 3, sees the empty list, and calls `setEndReached(true)`. That switches load-more off and puts the notice under the last row. There is no request for page 4. The first empty page costs one request, which I accept: the rows themselves do not say which page is the last.

Detecting the end one pull earlier would need a page size or a total count. The page object may carry something like that, but I would have to check it, and a guessed page size that is wrong would cut the list short. An empty answer is the one signal these lines already rely on for the first page, so I extend that signal to all pages.

Stopping at the end makes the double role of `page` a real problem. A refresh sets it to 1 before the answer is known. If three pages are on screen and the refresh fails, `onErrOcurred` finds `page` at 1, leaves it there, and the three pages stay visible. The next pull then asks for page 2 and appends rows that are already in the list. An end mark on top of such a counter would sit under a list with repeated rows.

So I split the roles. `page` stays the number of the latest request, which the response handler needs to choose between replacing and appending. A second field, `loadedPage`, holds the last page whose rows went into the list, and it moves only at the point where rows are accepted. `onLoadMore` asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next pull asks for page 4.

This also makes the rollback in `onErrOcurred` unnecessary. If page 3 fails, `loadedPage` is still 2 and the next pull asks for 3 again, which is what the decrement achieves today. An answer that takes the early return just above the changed part of `getMoneyProfitList` behaves the same way: today it leaves `page` raised, so the following pull steps over that page, whereas with the new field the page is asked for again.

The very first request improves too. Today, if it fails, `page` stays 1 and a pull-up asks for page 2, so the user would see the second page without the first. With `loadedPage` starting at 0, that pull asks for page 1, and the handler treats it as a first page: it clears the list and fills it.

An empty first page still shows the empty view and still leaves the backing list and the adapter alone, as now. The one difference is that it counts as the end as well, so load-more goes off there. A pull-up on an empty screen has nothing to fetch, and refresh is not touched by `setEndReached`, so the user can always ask again. As soon as any answer brings rows, `setEndReached(false)` turns load-more back on.

For the notice I considered a `Toast`, but it vanishes after a moment and someone who scrolls down later learns nothing. Another row in the adapter would mix a text into a list of `MoneyProfit`. The refresh layout probably has its own "no more data" state, but its look depends on the configured footer and on the library version. An `ItemDecoration` needs only the `RecyclerView` that is already here, leaves the data alone, and draws under the last row only.

The decoration reserves a strip below the item whose adapter position equals the item count minus one, and only while `endReached` is true. An empty list has no such item, so nothing is drawn over the empty view. Since an empty page does not notify the adapter, `setEndReached` has to call `invalidateItemDecorations()`, otherwise the offsets would stay as they were measured. The strip appears just below the last row, so a user already at the bottom scrolls a little further to read it; that seems fine to me.

Nothing changes for the rest of the program. `BalanceActivity` still creates the fragment with the no-argument constructor, and the view binding still finds `onClick` as it was. The new fields, the method and the nested class are all private. The comments that describe the counter and the rollback have to follow, because both would otherwise be false.

A test with a fake presenter should pin the page numbers asked for. Rows on pages 1 and 2 followed by an empty page 3 must leave load-more off and the list unchanged. A failed page 3 must be followed by another request for 3. A failed refresh after three loaded pages must be followed by 4, and, if the end had been reached, must leave load-more off. A successful refresh with rows must switch load-more on again and remove the notice. The drawing itself is best checked by eye on a device, together with the footer closing while load-more is being disabled.

@@ -3,8 +3,10 @@
  * exchange actions. initView3 sets the visibility of the recharge and use buttons from
  * PsimUserInstance state, then attaches a PSimHomePresenter. It wires pull-to-refresh and
  * load-more to the shared page counter and requests the first page. The presenter answers through
- * getMoneyProfitList, which replaces or extends the adapter's backing list depending on page,
- * while onErrOcurred rolls page back so a failed load-more can be retried. Most other contract
+ * getMoneyProfitList, which replaces or extends the adapter's backing list depending on page and
+ * remembers the last page that brought rows, so a failed request neither skips nor repeats a page.
+ * An answer without rows marks the end of the records: load-more is switched off and a notice is
+ * drawn under the last row until an answer brings rows again. Most other contract
  * callbacks are forwarded unchanged to HomeViewDispatcher, and the two buttons lead to a recharge
  * web page or to two chained dialogs ending in a copyable account id.
  */
@@ -15,6 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,10 +103,24 @@
      */
     private ArrayList<MoneyProfit> pSimProfitArrayList = new ArrayList<>();
     /**
-     * One-based page index sent with each request: incremented on load-more, reset to 1 on
-     * refresh, decremented after a failed page beyond the first.
+     * One-based page index of the latest request: the page after loadedPage on load-more, 1 on
+     * refresh. It says nothing about whether that request succeeded.
      */
     private int page=1;
+    /**
+     * Last page whose rows were put into pSimProfitArrayList, 0 before the first one. It moves
+     * only when rows arrive, so failed requests leave it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * True after an answer without rows, until an answer with rows arrives. Changed only through
+     * setEndReached, which keeps the refresh layout and the end notice in step with it.
+     */
+    private boolean endReached=false;
+    /**
+     * Notice drawn under the last record once there is nothing more to load.
+     */
+    private static final String END_TEXT = "没有更多记录了";
 
     /**
      * Creates the adapter only once, so the list reference it holds stays the same across calls,
@@ -114,6 +134,60 @@
         rv_bill.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rv_bill.setAdapter(adapter);
         adapter.bindToRecyclerView(rv_bill);
+        rv_bill.addItemDecoration(new EndNoticeDecoration(
+                rv_bill.getResources().getDisplayMetrics().density,
+                rv_bill.getResources().getDisplayMetrics().scaledDensity));
+    }
+
+    /**
+     * Switches load-more off at the end of the records and on again otherwise. The decorations are
+     * invalidated because an answer without rows does not notify the adapter.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+        rv_bill.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last record and draws END_TEXT in it while endReached is true.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndNoticeDecoration(float density, float scaledDensity) {
+            stripHeight = Math.round(48 * density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(12 * scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean needsNotice(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View child,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsNotice(child, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsNotice(child, parent, state)) {
+                    // Shifts the baseline so the text is centered vertically in the strip.
+                    float baseline = child.getBottom() + stripHeight / 2f
+                            - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -186,7 +260,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counts from the last page that brought rows, not from the last request, which
+                // may have failed or may have been a refresh.
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -246,12 +322,9 @@
 
     @Override
     public void onErrOcurred(Throwable throwable){
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page never drops below 1. Both indicators are stopped because either a refresh or a
-        // load-more may be pending.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and endReached still describe the rows on screen, so the next load-more asks
+        // for the failed page again, and a failed refresh does not restart the paging. Both
+        // indicators are stopped because either a refresh or a load-more may be pending.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -387,18 +460,22 @@
             }
             return;
         }
-        // An empty first page shows the empty view and returns before the list is cleared or the
-        // adapter notified.
-        if (page==1&&data.getData().getList().isEmpty()){
-            rl_nothing.setVisibility(View.VISIBLE);
+        // A page without rows is the end of the records. It returns before the list is cleared or
+        // the adapter notified; only an empty first page shows the empty view.
+        if (data.getData().getList().isEmpty()){
+            if (page==1) {
+                rl_nothing.setVisibility(View.VISIBLE);
+            }
+            setEndReached(true);
             return;
         }
         // Only a first-page response replaces the list; every later page appends to it.
         if (page==1) {
             pSimProfitArrayList.clear();
         }
+        loadedPage = page;
         // Load-more is enabled again on every response that adds rows.
-        refreshLayout.setEnableLoadMore(true);
+        setEndReached(false);
         rl_nothing.setVisibility(View.GONE);
         pSimProfitArrayList.addAll(data.getData().getList());
         adapter.notifyDataSetChanged();
